The record test is named as if it proves that every record keeps every property. Today it only reads each property straight back after writing it. A setter that also writes into another property's field passes if that other property was checked earlier. A record that shares state with another record also goes unnoticed, because the second instance made from the factory is thrown away at once. The test should also fail when writing one property disturbs another, and when writing into one record shows up in a second record of the same class.

The test walks the descriptors of MMitaTix and loads the class each one names. For every class it makes one record, pairs each getter with its same-named setter, checks that the getter returns the default of its type, writes a sample and reads the sample back. All of that happens inside one loop iteration per property. So the only moment a property is checked after its write is right after that write.

That leaves two holes that matter for records of this kind. The first is cross-talk between properties. Suppose a class declares properties A and B, and setA wrongly stores into both A's field and B's field. If the loop reaches B first, B is checked, written and read back correctly. Then A is written, B is silently overwritten, and nothing ever reads B again. The test passes. The second hole is shared state between records. The factory branch already calls the factory twice and asserts the results are not the same object, but it drops the second result. If a record kept its properties in a static field or a shared collection, two distinct objects would still alias each other's data, and the test could not see it.

The cheapest way to close both holes is to keep what is already there and add a second pass per class. While the first loop writes samples, I remember each reader together with the value written, in a LinkedHashMap so the second pass follows the same order as the first loop. After the first loop, every property is read again. It must still hold its own sample, which catches a later setter clobbering an earlier property. The same pass reads every property of a second record of the same class, which must still hold the default of its type. That catches state shared between instances.

For the second record I reuse what the factory branch already makes. Instead of asserting assertNotSame(record, factory.invoke(null)) and discarding the object, I store it in other and assert assertNotSame(record, other). That is the same check as before, with the result kept. In the constructor branch, as for IUser, I build the second record with the constructor as well. The distinctness assertion would be trivially true there, so I do not add one. Both records are checked to be exactly of class c. The count of factories is unaffected, because the increment stays where it is, and the final 41 still holds.

The comparison rules now appear twice, once for the immediate read-back and once for the second pass. The default computation appears twice as well, for the new record and for the untouched second record. Rather than duplicate the Array.get(Array.newInstance(kind, 1), 0) expression and the primitive-or-object branch, I move each into a small private helper: defaultOf(kind) and assertHolds(property, kind, value, actual). Each helper keeps the comment that explained it, so the reasoning about boxed primitives and one-element arrays survives. The loop comment shrinks accordingly. Another option would be to write the second pass inline with copied branches, but two copies of the same comparison would invite them to drift apart.

Take a record with two object properties, Name of type Character and Start of type Date. Today Name is checked as null, set to new Character("Name") and read back as the same instance. Then Start is checked, set and read back, and the test passes even if setStart had also replaced Name. Under the new lines, the second pass reads Name again and demands the very Character instance written. If setStart replaced it, assertSame fails with the message naming the class and "Name". On the second record, Name must read null and Start must read null. If the class kept Name in a static field, the other record would return the Character just written, and the check fails with the message ending " of a second record".

There is a limit I accept. The samples for primitives are fixed: every short gets MMitaTix.BusinessObjectStatusActive, every double gets 19.6 and every boolean gets true. Cross-talk between two properties of the same primitive type therefore writes an identical value and stays invisible. Object samples are fresh instances per property, because Character is built from the property name and the other kinds are made new each call. So cross-talk among object properties, or from any property into a primitive of another type, is caught. Making primitive samples distinct per property would be a separate change to sample, and I leave it alone.

Nothing is loosened. Every assertion that existed still runs with the same arguments: the default check, the immediate read-back, the class identity and the distinctness of factory results. The property message strings stay identical for those. The only new messages carry the " of a second record" suffix, so a failure says which kind of check broke.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard library, so the only other change is two imports. The generic Map.Entry iteration fits the file's existing style of explicit types. Keying by Method is safe because Method defines equals and hashCode, and each reader of one class appears once.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,19 +37,24 @@
             }
             Class<?> c = Class.forName("MitaTix." + descriptor.getName());
             Object record;
+            Object other;
             try {
                 // The factory is the public static method named after the class. Two calls must
-                // give two distinct records.
+                // give two distinct records; the second is kept to check that they share no state.
                 Method factory = c.getMethod(c.getSimpleName());
                 record = factory.invoke(null);
-                assertNotSame(record, factory.invoke(null));
+                other = factory.invoke(null);
+                assertNotSame(record, other);
                 factories++;
             } catch (NoSuchMethodException noFactory) {
-                // With no factory, as for IUser, the record is made with its constructor and is
-                // not counted.
+                // With no factory, as for IUser, both records are made with the constructor and
+                // the class is not counted.
                 record = c.getDeclaredConstructor().newInstance();
+                other = c.getDeclaredConstructor().newInstance();
             }
             assertSame(c, record.getClass());
+            assertSame(c, other.getClass());
+            Map<Method, Object> written = new LinkedHashMap<>();
             for (Method reader : c.getDeclaredMethods()) {
                 Method writer = writerOf(c, reader);
                 if (writer == null) {
@@ -55,18 +62,22 @@
                 }
                 Class<?> kind = reader.getReturnType();
                 String property = c.getSimpleName() + "." + reader.getName();
-                // A new record holds the default of the property's type: the element of a new
-                // one-element array, which is 0 or false for primitives and null otherwise.
-                assertEquals(property, Array.get(Array.newInstance(kind, 1), 0), reader.invoke(record));
+                // A new record holds the default of the property's type.
+                assertEquals(property, defaultOf(kind), reader.invoke(record));
                 Object value = sample(kind, reader.getName());
                 writer.invoke(record, value);
-                // A primitive comes back boxed, so it is compared with equals. An object must come
-                // back as the very instance written.
-                if (kind.isPrimitive()) {
-                    assertEquals(property, value, reader.invoke(record));
-                } else {
-                    assertSame(property, value, reader.invoke(record));
-                }
+                assertHolds(property, kind, value, reader.invoke(record));
+                written.put(reader, value);
+            }
+            // Once every property is written, each one must still hold its own sample, so no
+            // setter overwrites another property. The second record must still hold every
+            // default, so writing into one record never shows up in another.
+            for (Map.Entry<Method, Object> entry : written.entrySet()) {
+                Method reader = entry.getKey();
+                Class<?> kind = reader.getReturnType();
+                String property = c.getSimpleName() + "." + reader.getName();
+                assertHolds(property, kind, entry.getValue(), reader.invoke(record));
+                assertEquals(property + " of a second record", defaultOf(kind), reader.invoke(other));
             }
         }
         // TypesTest counts 45 descriptors, so four of the classes here have no factory.
@@ -83,6 +94,22 @@
             return c.getDeclaredMethod(reader.getName(), reader.getReturnType());
         } catch (NoSuchMethodException readOnly) {
             return null;
+        }
+    }
+
+    private static Object defaultOf(Class<?> kind) {
+        // The default of a type is the element of a new one-element array, which is 0 or false
+        // for primitives and null otherwise.
+        return Array.get(Array.newInstance(kind, 1), 0);
+    }
+
+    private static void assertHolds(String property, Class<?> kind, Object value, Object actual) {
+        // A primitive comes back boxed, so it is compared with equals. An object must come back
+        // as the very instance written.
+        if (kind.isPrimitive()) {
+            assertEquals(property, value, actual);
+        } else {
+            assertSame(property, value, actual);
         }
     }
 
